The user view tests barely cover changing the roles of a user on a device. Modify Roles is used only to strip an unsaved user of his single role, so nothing checks that a saved user can lose a role, swap one for another, or keep his saved roles when a save is refused. The tests also cannot tell whether their clicks in the role mapper or the table found anything: a misspelt name passes silently. Please cover those role changes on a device, and have a click or selection that finds nothing fail where it happens.

The present coverage of Modify Roles is one path. Bob is added to the office with the role viewer, the same cell is clicked again through the second tool bar button, and the save is expected to throw CannotSaveException. Since bob has never been saved, getRoles is null afterwards. That pins the refusal, but it says nothing about the ordinary use of the button, which is to change the roles of somebody the device already has.

The weakness behind that is in the helpers. The map method loops over rows and columns and clicks a cell when both the user and the role name match. When nothing matches it clicks nothing, still answers OK, and returns nothing to the caller. In the same way select deselects everything, selects whatever matches, and leaves the caller to find out whether that was any row at all.

A concrete input shows it. If a test calls map with "bob" and a misspelt "viewr", no column name equals it, the inner condition is never true, and the mapper is closed with OK and no click made. The test carries on and fails later, at some assertion about saving, or does not fail at all if that assertion happens to hold. More role cases on that footing would be hard to trust.

So I want two things together: helpers that report what they hit, and the missing cases written on top of them. I make select return the number of selected rows, taken from the table's own selection, the same count the bob case already reads after the deletion. Callers that ignore the result keep compiling, and the count of zero after a delete is simply another expected value.

For map I return a list that fills while the mapper is being answered, with one "user role" text for each cell clicked. It has to fill late, because BDialog.answer only registers the answer and the dialog opens when the button is pressed. That gives a useful extra: if the button opens no mapper, the list stays empty, and that is also caught.

The obvious alternative is to assert inside the answer itself. I decide against it because an AssertionError thrown there would travel through the dialog and the command that opened it, and whether it arrives unchanged at the test is something I would still have to check. Comparing after the press keeps the failure in the test's own code.

Not every caller can demand that all clicks land. The kitchen case asks for admin and alice together, and the comment says admin stays unmapped because he is the device's superuser. Whether the mapper offers a cell for him at all is not settled by that comment. There I only require that the list contains "alice oper", and leave admin's pair open.

For all the other cases a strict form is right, so I add mapWith, which registers the answer, presses the wanted tool bar button and compares the asked pairs with the clicked ones. The order agrees, since the outer loop of map runs over the pairs in the order given. With "bob" and "viewr" the comparison is now between a list holding "bob viewr" and an empty list, and it fails right at the press. The two button positions get names, ADD_USERS and MODIFY_ROLES, instead of a bare index with a comment.

The first new case adds dave with reader and writer and erin with writer, in one mapper on the office. Before the save getRoles for dave should be null; after it the sets should be reader and writer for dave, and writer for erin. Nothing in the mapper calls I replace gives one user two roles, or two ordinary users a role each in the same dialog, so this checks that rows and columns are not mixed up.

Then I open the view again rather than go on in the same one, because Modify Roles has to start from what is stored. A click on dave's writer cell should take that role away: the stored set is still reader and writer until the save, then only reader. Had the mapper started empty, the same click would give writer alone, so the expected value tells the two apart. Erin must keep writer throughout.

Another reopening clicks both cells of dave at once, which swaps reader for writer. In between he has no role in the dialog, and that must not matter, as only the result of OK counts. A last view expands dave and looks for his role rows: one for writer, none for reader. Erin stays collapsed there, so her writer row should not add to the count.

The second new case is the refusal for a saved user. Frank is saved with guest, loses it in a reopened view, and the save must throw CannotSaveException while getRoles still gives guest. This is sharper than bob's null, because here there is something to lose: a save that cleared the stored roles before checking them would pass bob's case and fail this one. Giving him staff in the same view must then let the save through and leave exactly staff.

The station is shared by all the tests in the class, so the new cases need their own names and must clean up. I use users and roles that no line I touch uses, keep them short plain words so they are acceptable Sedona names, and make them with New in the managers. In a finally block I set the roles on the office to an empty set, which is how the test for the vanished role clears its user too; I take it that this removes the mapping.

I leave out what the device finally receives for a user with two roles. How the permissions of several roles combine is decided by the sync code, and that would have to be checked there before a test pins a number. These cases stop at the view and the users ext, where a change of roles is made and stored. No existing check goes away: the zero rows after bob's deletion, the refusal and the nulls all stay, and the selections of kitchen, office, alice and bob now also have to find exactly one row.

@@ -104,13 +104,14 @@
     mgr.getController().newCommand.invoke();
   }
 
-  /** Select the rows of the tree table whose first cell is one of the texts */
-  static void select(BUserTable t, String... texts)
+  /** Select the rows of the tree table whose first cell is one of the texts; returns how many are selected */
+  static int select(BUserTable t, String... texts)
   {
     t.getSelection().deselectAll();
     for (int r = 0; r < t.getTreeTableModel().getRowCount(); r++)
       for (String s : texts)
         if (s.equals(t.getTreeTableModel().rowToNode(r).getValueAt(0))) t.getSelection().select(r);
+    return t.getSelection().getRowCount();
   }
 
   @Test
@@ -128,9 +129,10 @@
 
     // the kitchen's users: Add Users maps alice to oper in the role mapper; the superuser row stays
     BSedonaDeviceUserManager dum = open(ts.net, BSedonaDeviceUserManager.class);
-    select(dum.table, "kitchen");
-    map("admin", "oper", "alice", "oper");  // admin, the device's superuser, stays unmapped
+    assertEquals(1, select(dum.table, "kitchen"));
+    List<String> clicked = map("admin", "oper", "alice", "oper");  // admin, the device's superuser, stays unmapped
     find(dum.getViewToolBar(), javax.baja.ui.BButton.class).get(0).press();
+    assertTrue(clicked.contains("alice oper"), clicked.toString());
     StringBuilder shown = new StringBuilder();
     dum.print(shown, "");
     assertTrue(shown.toString().contains("* kitchen |  | \n") && shown.toString().contains("-   alice |  | \n"), shown.toString());
@@ -154,7 +156,7 @@
 
     // opened again, the view reads the mapping back from the kitchen's users ext
     dum = open(ts.net, BSedonaDeviceUserManager.class);
-    select(dum.table, "alice");
+    assertEquals(1, select(dum.table, "alice"));
     BUserTable.UserNode alice = dum.table.getUserSelection().getSelectedUsers()[0];
     assertEquals("kitchen", alice.ext().getValueAt(0));
     alice.setExpanded(true);  // a click on its expander
@@ -163,17 +165,39 @@
     assertEquals("03 00 00 00", dum.table.getTreeTableModel().rowToNode(dum.table.getSelection().getRows()[0]).getValueAt(1));
   }
 
-  /** Answer the role mapper: a click on each user's cell of the role (user, role, user, role ...) */
-  static void map(String... userRoles)
-  {
+  /**
+   * Answer the role mapper: a click on each user's cell of the role (user, role, user, role ...).
+   * The list returned fills when the mapper opens, with "user role" for each cell clicked.
+   */
+  static List<String> map(String... userRoles)
+  {
+    List<String> clicked = new ArrayList<>();
     BDialog.answer(d -> {
       BTable t = find(d, BTable.class).get(0);
       for (int i = 0; i < userRoles.length; i += 2)
         for (int r = 0; r < t.getModel().getRowCount(); r++)
           for (int c = 1; c < t.getModel().getColumnCount(); c++)
-            if (t.getModel().getValueAt(r, 0).equals(userRoles[i]) && t.getModel().getColumnName(c).equals(userRoles[i+1])) t.clickCell(r, c);
+            if (t.getModel().getValueAt(r, 0).equals(userRoles[i]) && t.getModel().getColumnName(c).equals(userRoles[i+1]))
+            {
+              t.clickCell(r, c);
+              clicked.add(userRoles[i] + " " + userRoles[i+1]);
+            }
       return "OK";
     });
+    return clicked;
+  }
+
+  /** The buttons of the device user manager's tool bar that open the role mapper */
+  static final int ADD_USERS = 0, MODIFY_ROLES = 1;
+
+  /** Press the tool bar button and click the cells in the mapper it opens; each click must find its cell */
+  static void mapWith(BSedonaDeviceUserManager dum, int button, String... userRoles)
+  {
+    List<String> asked = new ArrayList<>();
+    for (int i = 0; i < userRoles.length; i += 2) asked.add(userRoles[i] + " " + userRoles[i+1]);
+    List<String> clicked = map(userRoles);
+    find(dum.getViewToolBar(), javax.baja.ui.BButton.class).get(button).press();
+    assertEquals(asked, clicked, "cells clicked in the role mapper");
   }
 
   @Test
@@ -187,24 +211,105 @@
     mgmt.getRoleService().add("viewer", new com.tridium.sedonanet.user.BSedonaRole());
     mgmt.getUserService().add("bob", new com.tridium.sedonanet.user.BSedonaUser());
     BSedonaDeviceUserManager dum = open(ts.net, BSedonaDeviceUserManager.class);
-    List<javax.baja.ui.BButton> tools = find(dum.getViewToolBar(), javax.baja.ui.BButton.class);
-    select(dum.table, "office");
-    map("bob", "viewer");
-    tools.get(0).press();
-    select(dum.table, "bob");
-    map("bob", "viewer");
-    tools.get(1).press();  // Modify Roles
+    assertEquals(1, select(dum.table, "office"));
+    mapWith(dum, ADD_USERS, "bob", "viewer");
+    assertEquals(1, select(dum.table, "bob"));
+    mapWith(dum, MODIFY_ROLES, "bob", "viewer");
     assertThrows(CannotSaveException.class, () -> dum.getWbShell().getSaveCommand().invoke());
     BSedonaUsersExt ext2 = (BSedonaUsersExt)dev2.getChildren(BSedonaUsersExt.class)[0];
     assertNull(ext2.getRoles("bob"));
 
     // deleted from the table, the configuration saves again
-    select(dum.table, "bob");
+    assertEquals(1, select(dum.table, "bob"));
     ((BNiagaraWbShell)dum.getWbShell()).commands.delete.invoke();
-    select(dum.table, "bob");
-    assertEquals(0, dum.table.getSelection().getRowCount());
+    assertEquals(0, select(dum.table, "bob"));
     dum.getWbShell().getSaveCommand().invoke();
     assertNull(ext2.getRoles("bob"));
+  }
+
+  @Test
+  public void rolesOfASavedUserChange() throws Exception
+  {
+    BSedonaRoleManager roles = open(mgmt.getRoleService(), BSedonaRoleManager.class);
+    newRow(roles, "reader", "01 00 00 00");
+    newRow(roles, "writer", "02 00 00 00");
+    BSedonaUserManager users = open(mgmt.getUserService(), BSedonaUserManager.class);
+    newRow(users, "dave", "secret");
+    newRow(users, "erin", "secret");
+    BSedonaUsersExt ext2 = (BSedonaUsersExt)dev2.getChildren(BSedonaUsersExt.class)[0];
+    try
+    {
+      // one mapper adds both: dave with two roles, erin with one
+      BSedonaDeviceUserManager dum = open(ts.net, BSedonaDeviceUserManager.class);
+      assertEquals(1, select(dum.table, "office"));
+      mapWith(dum, ADD_USERS, "dave", "reader", "dave", "writer", "erin", "writer");
+      assertNull(ext2.getRoles("dave"));  // not before the save
+      dum.getWbShell().getSaveCommand().invoke();
+      assertEquals(Set.of("reader", "writer"), ext2.getRoles("dave"));
+      assertEquals(Set.of("writer"), ext2.getRoles("erin"));
+
+      // opened again, Modify Roles starts from the saved roles: a click takes one away
+      dum = open(ts.net, BSedonaDeviceUserManager.class);
+      assertEquals(1, select(dum.table, "dave"));
+      mapWith(dum, MODIFY_ROLES, "dave", "writer");
+      assertEquals(Set.of("reader", "writer"), ext2.getRoles("dave"));
+      dum.getWbShell().getSaveCommand().invoke();
+      assertEquals(Set.of("reader"), ext2.getRoles("dave"));
+
+      // one mapper swaps a role for another; erin keeps hers
+      dum = open(ts.net, BSedonaDeviceUserManager.class);
+      assertEquals(1, select(dum.table, "dave"));
+      mapWith(dum, MODIFY_ROLES, "dave", "reader", "dave", "writer");
+      dum.getWbShell().getSaveCommand().invoke();
+      assertEquals(Set.of("writer"), ext2.getRoles("dave"));
+      assertEquals(Set.of("writer"), ext2.getRoles("erin"));
+
+      // the view shows the roles dave has now
+      dum = open(ts.net, BSedonaDeviceUserManager.class);
+      assertEquals(1, select(dum.table, "dave"));
+      dum.table.getUserSelection().getSelectedUsers()[0].setExpanded(true);
+      assertEquals(1, select(dum.table, "writer"));
+      assertEquals(0, select(dum.table, "reader"));
+    }
+    finally
+    {
+      ext2.setRoles("dave", Set.of());
+      ext2.setRoles("erin", Set.of());
+    }
+  }
+
+  @Test
+  public void refusedSaveKeepsTheSavedRoles() throws Exception
+  {
+    BSedonaRoleManager roles = open(mgmt.getRoleService(), BSedonaRoleManager.class);
+    newRow(roles, "guest", "01 00 00 00");
+    newRow(roles, "staff", "03 00 00 00");
+    newRow(open(mgmt.getUserService(), BSedonaUserManager.class), "frank", "secret");
+    BSedonaUsersExt ext2 = (BSedonaUsersExt)dev2.getChildren(BSedonaUsersExt.class)[0];
+    try
+    {
+      BSedonaDeviceUserManager first = open(ts.net, BSedonaDeviceUserManager.class);
+      assertEquals(1, select(first.table, "office"));
+      mapWith(first, ADD_USERS, "frank", "guest");
+      first.getWbShell().getSaveCommand().invoke();
+
+      // left without roles, frank keeps the saved one
+      BSedonaDeviceUserManager dum = open(ts.net, BSedonaDeviceUserManager.class);
+      assertEquals(1, select(dum.table, "frank"));
+      mapWith(dum, MODIFY_ROLES, "frank", "guest");
+      assertThrows(CannotSaveException.class, () -> dum.getWbShell().getSaveCommand().invoke());
+      assertEquals(Set.of("guest"), ext2.getRoles("frank"));
+
+      // given another role in the same view, he saves
+      assertEquals(1, select(dum.table, "frank"));
+      mapWith(dum, MODIFY_ROLES, "frank", "staff");
+      dum.getWbShell().getSaveCommand().invoke();
+      assertEquals(Set.of("staff"), ext2.getRoles("frank"));
+    }
+    finally
+    {
+      ext2.setRoles("frank", Set.of());
+    }
   }
 
   @Test
